Once voting closes, the panel writes a fixed "已结束" where the clock was and keeps it there for the whole playing stage, so the presenter cannot tell how long the show still has to run. We want the time left in the playing stage shown in the same mm:ss form as the vote, with "已结束" appearing only when that time is used up or the stage is over. It should agree with the server as soon as a stage begins, including when voting ends early or the panel opens mid-show. A new round must not inherit the previous round's clock correction.

The panel has one clock text, mTvPlayTime, and setPlayTime decides what goes in it. In stage 0 it works out the seconds left and formats them as mm:ss. Every other stage falls into a single else branch that writes "已结束". Stage 1 is the playing stage, so for as long as the show runs the presenter reads that it is finished.

What makes this awkward is that most of the work for a playing-stage clock already exists. getLeftPlayTime is documented as returning the ms left in stage 1, taking the vote duration off the elapsed time first and then measuring against the show duration. The clock correction in setPannel also accepts pushes in stage 1, not just stage 0. The number is maintained and then thrown away at the point of display.

Simply widening the stage 0 condition to include stage 1 would give wrong times, though. The stage 1 figure assumes the vote ran its full length. If the vote closes early, the local figure still contains the unused vote time. Today, when a push reports a different stage, setPannel sets mPlayTimeAdjust to 0 and stops there, so the gap is only noticed on the next push in the same stage. That does no harm while stage 1 shows fixed text, but it would be plainly visible once the time is shown.

Take a 900 s vote and a 300 s show, with the vote closing after 600 s and a push saying stage 1, 300 s left. Under the present lines the correction becomes 0 and the clock reads "已结束". With only the condition widened, the local figure would be 600 s and the panel would show 10:00 for a five-minute show. I want the push measured against the new stage immediately: 600 against 300 is a gap of 300, the correction becomes -300, and the clock reads 05:00. A hundred seconds later the local figure is 500 and the clock reads 03:20.

The order of work in setPannel is the reason it cannot do that now. The correction runs before the merge because it needs the previous stage to compare with, but at that moment the model still holds the old stage, so the time left would be computed for the wrong one. I keep the previous stage in a local, let the merge happen, and correct afterwards. By then the model carries the reported stage and seconds left, and getLeftPlayTime answers for the right stage without needing a parameter.

The alternative I considered is resetting mStartPlayTime when stage 1 arrives and treating it as a fresh origin. That would mean rewriting the stage 1 arithmetic, and it would tie the clock to the moment a push happens to be delivered. The file already has a correction mechanism based on the server's seconds, so extending its reach is the smaller step and leaves one way of keeping time.

I also decide against reading the model's seconds-left field directly for the display. The file deliberately derives the visible time from the wall clock plus a correction, and a second source for one stage only would make the two countdowns behave differently when ticks are delayed. Both stages should go through the same calculation, so I put it in getLeftSeconds and let the correction and the display share it.

The 3 s tolerance stays, and it applies on a stage change too, after the old correction is cleared. If the vote runs its full 900 s and the push arrives at 901 s saying 300 left, the local figure is 299, the gap is 1, the correction stays 0 and the clock shows 04:59. The clearing on a stage change still happens for pushes in stage 0 and 1. The difference is that a gap of 3 s or more is now taken up on that same push, whichever of the two stages it reports.

A panel can also open with a snapshot that is already in stage 1. start records the current time as the origin, so the local figure would be the whole vote plus the whole show: 1200 s with the durations above. If the snapshot says 180 s left, it has to be corrected at once by -1020, giving 03:00 instead of 20:00. So a full snapshot in the playing stage also goes through the correction. A snapshot in stage 0 is left as it is today, because nothing about the vote clock is being asked for there.

start has a related gap. It moves the origin but leaves mPlayTimeAdjust alone, so a round that ended with -300 hands that to the next one, and a fresh 900 s vote would open at 10:00 and stay 300 s short, because a same-stage push within 3 s of the local figure leaves the value unchanged. Corrections this large will now be routine after an early close, so start has to clear the value. The container is held through ArkView by both LivingActivity and LivingFragment, and the same instance is probably reused across rounds, which makes this more than a theoretical case.

At the end of the playing stage I prefer "已结束" to 00:00. Once the rounded time left is zero or below, the show is finished as far as the presenter is concerned, even if the push for the next stage has not come yet. The vote stage keeps clamping at 00:00 as before. If a later push reports more time and the gap reaches the tolerance, the playing clock simply resumes, which is right. Stage 2 and anything beyond it still read "已结束".

The award text needs care because setPlayTime also writes the vote countdown there when award status is 1. That write stays tied to stage 0. Copying the show's remaining time into it would change the meaning of a different widget, and nobody is asking for that.

One numeric detail matters more once stage 1 is displayed. The present expression casts the milliseconds to int before dividing, which overflows when the origin was never set, since the elapsed time is then the whole epoch. In stage 1 that could print a nonsense time where a fixed text used to stand. I divide as long instead. For any time within the int range of milliseconds the result is identical, and rounding to the nearest second is kept, with the correction still added before the division so that negative local figures round as they do now.

A test should pin the stage switch first: early close with 300 s left gives 05:00 on the first stage 1 push, and an on-time close within the tolerance keeps a zero correction. Then the snapshot opened in stage 1 with 180 s left gives 03:00, the playing clock turns to "已结束" at zero while the vote clock stays at 00:00, and a second start after a corrected round opens at the full vote duration. It still has to be checked that the push announcing stage 1 carries the show's seconds rather than a leftover zero; if it carried zero, the panel would read "已结束", as it does today, until a later push was 3 s or more off the local figure.

@@ -66,10 +66,25 @@
      */
     private long mStartPlayTime = 0;
     /**
-     * Correction in whole seconds added to the local countdown. It is set when a push disagrees by
-     * 3 s or more and reset to 0 when a push reports a different stage.
+     * Correction in whole seconds added to the local countdown. It is set when the reported time
+     * disagrees by MAX_TIME_DRIFT or more, and cleared by start and whenever a different stage is
+     * reported.
      */
     private long mPlayTimeAdjust = 0;
+
+    /**
+     * Stages that have a countdown. STAGE_NONE stands for the previous stage when no model exists
+     * yet.
+     */
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_VOTE = 0;
+    private static final int STAGE_PLAY = 1;
+
+    /**
+     * Gap in seconds between the local and the reported time left from which the local countdown is
+     * corrected.
+     */
+    private static final int MAX_TIME_DRIFT = 3;
 
     /**
      * Handler message codes: one hides the tips banner, the other refreshes the countdown and
@@ -196,13 +211,14 @@
 
 
     /**
-     * Records now as the countdown's origin, schedules the first tick one second out and installs
-     * showPanel as the whole model. If showPanel is null and no model exists yet, setPannel
-     * dereferences a null mShowPanel.
+     * Records now as the countdown's origin, drops the correction of an earlier round, schedules
+     * the first tick one second out and installs showPanel as the whole model. If showPanel is null
+     * and no model exists yet, setPannel dereferences a null mShowPanel.
      */
     public void start(ShowPanel showPanel) {
         mFlPannel.setVisibility(VISIBLE);
         mStartPlayTime = System.currentTimeMillis();
+        mPlayTimeAdjust = 0;
         mHandler.sendEmptyMessageDelayed(MSG_TIMER_TICK, 1000);
         setPannel(showPanel, null, null);
     }
@@ -233,24 +249,8 @@
     }
 
     private void setPannel(ShowPanel showPanel, ShowPanelPush showPanelPush, ShowPanelChest showPanelChest) {
-        // Clock correction runs before the merge because it compares the push with the previous
-        // stage. It needs an existing model and a push in stage 0 or 1.
-        if (null != mShowPanel && null != showPanelPush && (showPanelPush.getIStage() == 0 || showPanelPush.getIStage() == 1)) {
-            if (showPanelPush.getIStage() == mShowPanel.getIStage()) {
-                // Local seconds left, rounded to nearest: 837400 ms gives (837400 + 500) / 1000 =
-                // 837. A push saying 840 is 3 off, so the adjust becomes 3; a gap of 2 leaves it
-                // unchanged. The local figure excludes the current adjust, so the new value
-                // replaces it rather than adding to it.
-                int leftPlayTime = (int) (getLeftPlayTime() + 500) / 1000;
-                if (Math.abs(leftPlayTime - showPanelPush.getLSecondsLeft()) >= 3) {
-                    mPlayTimeAdjust = showPanelPush.getLSecondsLeft() - leftPlayTime;
-                    L.info(TAG, "PlayTimeAdjust " + mPlayTimeAdjust);
-                }
-            } else {
-                mPlayTimeAdjust = 0;
-                L.info(TAG, "PlayTimeAdjust=0");
-            }
-        }
+        // The merge overwrites the stage, so the previous one is kept for the clock correction.
+        int lastStage = null == mShowPanel ? STAGE_NONE : mShowPanel.getIStage();
 
         // Merge order: a full snapshot wins outright. Otherwise a push patches stage, seconds
         // left, both items, hot id, winner id and pid. Otherwise a chest patches draw status,
@@ -276,6 +276,15 @@
             mShowPanel.setIAwardStauts(showPanelChest.getIAwardStauts());
             mShowPanel.setIAwardNum(showPanelChest.getIAwardNum());
             mShowPanel.setLPid(showPanelChest.getLPid());
+        }
+
+        // Clock correction runs after the merge, when the model holds the reported stage and
+        // seconds left. A push needs an earlier model. A full snapshot counts only in the playing
+        // stage, because the origin recorded by start is that of a vote.
+        boolean pushed = null != showPanelPush && lastStage != STAGE_NONE;
+        boolean joinedPlaying = null != showPanel && showPanel.getIStage() == STAGE_PLAY;
+        if (pushed || joinedPlaying) {
+            syncPlayTime(lastStage);
         }
 
         // From here mShowPanel must be non-null; with all three arguments null and no prior model,
@@ -353,6 +362,32 @@
         mHandler.removeMessages(MSG_TIMER_TICK);
     }
 
+    /**
+     * Brings the local countdown in line with the seconds left held by the model. Only the vote and
+     * playing stages have a countdown. A stage other than lastStage drops the old correction first,
+     * so the new stage is measured afresh.
+     */
+    private void syncPlayTime(int lastStage) {
+        int stage = mShowPanel.getIStage();
+        if (stage != STAGE_VOTE && stage != STAGE_PLAY) {
+            return;
+        }
+
+        if (stage != lastStage) {
+            mPlayTimeAdjust = 0;
+            L.info(TAG, "PlayTimeAdjust=0");
+        }
+
+        // With 837 s left locally, a report of 840 is 3 off, so the adjust becomes 3; a gap of 2
+        // leaves it unchanged. The local figure excludes the current adjust, so the new value
+        // replaces it rather than adding to it.
+        long leftPlayTime = getLeftSeconds(0);
+        if (Math.abs(leftPlayTime - mShowPanel.getLSecondsLeft()) >= MAX_TIME_DRIFT) {
+            mPlayTimeAdjust = mShowPanel.getLSecondsLeft() - leftPlayTime;
+            L.info(TAG, "PlayTimeAdjust " + mPlayTimeAdjust);
+        }
+    }
+
     public void showStartDialog(int voteDuration, int voteDurationSnd, int voteDurationTrd, int selectedDuration) {
         StartHitCallDialogFragment fragment = StartHitCallDialogFragment.getInstance(getFragmentManager());
         fragment.setParams(voteDuration, voteDurationSnd, voteDurationTrd, selectedDuration);
@@ -398,26 +433,25 @@
     }
 
     /**
-     * Only stage 0 shows a live countdown; any other stage shows the fixed finished text. Nothing
-     * is drawn without a model.
+     * The vote and playing stages show a live countdown. The vote countdown stops at 00:00, while
+     * the playing one gives way to the fixed finished text, which later stages show throughout.
+     * Nothing is drawn without a model.
      */
     private void setPlayTime() {
         if (null != mShowPanel) {
-            if (mShowPanel.getIStage() == 0) {
-                // Adds the correction in ms and rounds to whole seconds: 125400 ms with adjust 0
-                // gives 125, shown as 02:05. Negative results clamp to 00:00.
-                int leftTime = (int) (getLeftPlayTime() + mPlayTimeAdjust * 1000 + 500) / 1000;
-                leftTime = Math.max(leftTime, 0);
-
-                int minute = leftTime / 60;
-                int second = leftTime % 60;
-                String str = String.format("%02d:%02d", minute, second);
-
+            int stage = mShowPanel.getIStage();
+            long leftTime = Math.max(getLeftSeconds(mPlayTimeAdjust), 0);
+
+            if (stage == STAGE_VOTE) {
+                String str = formatLeftTime(leftTime);
                 mTvPlayTime.setText(str);
 
-                if (mShowPanel.getIStage() == 0 && mShowPanel.getIAwardStauts() == 1) {
+                // The award text follows the vote countdown only, never the playing one.
+                if (mShowPanel.getIAwardStauts() == 1) {
                     mTvAwardText.setText(str);
                 }
+            } else if (stage == STAGE_PLAY && leftTime > 0) {
+                mTvPlayTime.setText(formatLeftTime(leftTime));
             } else {
                 mTvPlayTime.setText("已结束");
             }
@@ -425,9 +459,25 @@
     }
 
     /**
+     * Formats whole seconds as minutes and seconds: 125 gives 02:05.
+     */
+    private String formatLeftTime(long leftTime) {
+        return String.format("%02d:%02d", leftTime / 60, leftTime % 60);
+    }
+
+    /**
+     * Returns the time left in the current stage with adjust seconds added, rounded to whole
+     * seconds: 125400 ms with adjust 0 gives 125. The result can be negative.
+     */
+    private long getLeftSeconds(long adjust) {
+        return (getLeftPlayTime() + adjust * 1000 + 500) / 1000;
+    }
+
+    /**
      * Returns ms left in the current stage from time since start. Stage 0 is vote duration minus
      * elapsed, e.g. 900000 − 60000 = 840000. Stage 1 subtracts the vote duration first, so 1000000
-     * ms elapsed with a 300 s show gives 300000 − 100000 = 200000. Other stages return raw elapsed
+     * ms elapsed with a 300 s show gives 300000 − 100000 = 200000. That assumes a vote of full
+     * length; mPlayTimeAdjust makes up for one that closes early. Other stages return raw elapsed
      * time.
      */
     private long getLeftPlayTime() {
